Choosing a quality in the stream picker never closes the picker itself. Depending on how the list was built, the quality dialog can stay open behind the player chooser sheet, or behind the player once playback starts. When the user comes back, they find a stale picker still on screen. Callers should be able to ask, when they create the listener, for the picker to be closed as soon as a choice is made. Callers that do not ask should see no change, so existing screens that already close the dialog themselves keep working exactly as they do now.

Today `onClick` receives the `dialogInterface` of the quality list and never touches it. When the player-chooser mode setting is 1, it builds a second `Dialog` for the bottom sheet with four player rows and shows it. Otherwise it calls `AnimeDetailsActivity.playAnimeStream` with the chosen `QualityOption` url. The comment above that call even states that this path does not dismiss the picker behind `dialogInterface`. Whether the picker closes therefore depends on how the caller built it. A plain item list probably closes by itself. A single-choice list or a custom dialog probably does not, and then it stays up under the bottom sheet or behind playback.

The listener is the one place that knows a choice has been made and holds the picker's interface, so it is the natural spot for the dismissal. I do not want to start dismissing unconditionally, though. Some callers may already dismiss the picker in their own code, or may rely on it staying open so the user can pick again after closing the bottom sheet. Changing that silently would alter behaviour the task explicitly wants kept. So the dismissal becomes opt-in at construction time.

I add a `public final boolean dismissPickerOnChoice` field next to the other constructor-supplied fields, in the same public-final style. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Every current `new StreamPickerClickListener(owner, items, history, source, media)` therefore still compiles and still leaves the picker alone. The new constructor assigns the five existing fields exactly as before and also stores the flag.

The dismissal itself lives in a small private method, `dismissPickerIfRequested`. It calls `dialogInterface.dismiss()` only when the flag is set, and I call it once in `onClick`, right after the locals are read and before the mode check. Calling it before the branch means both paths get the same treatment. In chooser mode, the picker is gone before the bottom sheet is built and shown, so the sheet never stacks over it. In direct mode, the picker is gone before `playAnimeStream` starts the next screen. Putting a separate call in each branch would work too, but it would duplicate the condition and make it easy for a future branch to forget it.

There is one ordering question in chooser mode. The bottom sheet is built with `callback.host.activity` as its context, not with the picker, so dismissing the picker first does not affect the new `Dialog`. The rows still get the same `list`, `i` and `record`, and the in-app row still gets `response` and `mediaItem`. The index `i` is read before anything is dismissed and is passed by value, so closing the picker cannot change which entry the rows act on. Dismissing an already-dismissed dialog is harmless on Android, so a caller that both sets the flag and dismisses the dialog itself gets no error. I do not add a null check for `dialogInterface`, since the framework always supplies it to this callback.

The comment over the direct-play call becomes false once the flag exists, so I rewrite it. It now says the picker has already been closed above when `dismissPickerOnChoice` is set, and otherwise stays open while this path only starts playback of entry `i`. The file header still holds: the list, history, response and media still pass unchanged to whichever path runs.

Take two examples. Under the present code, a listener built with the five-argument constructor and clicked at `i` = 2 with chooser mode 0 plays the url of `list.get(2)` and leaves the picker as it was. Under the new code, the same construction behaves identically, because the flag is `false`. A listener built with the new constructor and `true`, clicked at `i` = 2 with chooser mode 1, first dismisses the picker. It then shows the bottom sheet whose four rows are wired with index 2.

A test should pin down four things. With the old constructor, `dismiss` is never called on the passed interface in either mode. With the flag set, `dismiss` is called exactly once per click in both modes, and it is called before the bottom sheet is shown or playback starts. The url handed to `playAnimeStream` and the index handed to the row listeners stay the same whether or not the flag is set.

@@ -32,6 +32,9 @@
     public final History history;
     public final HomeResponse source;
     public final Media media;
+    // When true, the quality list behind the clicked dialogInterface is closed as soon as a
+    // choice is made, before the player sheet opens or playback starts.
+    public final boolean dismissPickerOnChoice;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
@@ -40,6 +43,7 @@
         final History record = this.history;
         final HomeResponse response = this.source;
         final Media mediaItem = this.media;
+        dismissPickerIfRequested(dialogInterface);
         if (callback.host.activity.settingsManager.getSettings().getPlayerChooserMode() == 1) {
             final Dialog dialog = new Dialog(callback.host.activity);
             final WindowManager.LayoutParams params = com.appodeal.ads.api.c_2.c(0, com.appodeal.ads.api.b_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -63,16 +67,30 @@
             DialogShower.showDialog(dialog, 1, dialog.findViewById(R.id.bt_close), params);
             return;
         }
-        // This path does not dismiss the picker behind dialogInterface; it only starts playback of
-        // list entry i.
+        // The picker behind dialogInterface has already been dismissed above when
+        // dismissPickerOnChoice is set; otherwise it stays open and this path only starts playback
+        // of list entry i.
         AnimeDetailsActivity.playAnimeStream(callback.host.activity, ((QualityOption) list.get(i)).url, record, response, mediaItem);
     }
 
+    private void dismissPickerIfRequested(final DialogInterface dialogInterface) {
+        // Closes the quality list only on request, so callers that manage the picker themselves
+        // keep their current behaviour.
+        if (this.dismissPickerOnChoice) {
+            dialogInterface.dismiss();
+        }
+    }
+
     public StreamPickerClickListener(QualityChoiceCallback owner, ArrayList items, History history, HomeResponse source, Media media) {
+        this(owner, items, history, source, media, false);
+    }
+
+    public StreamPickerClickListener(QualityChoiceCallback owner, ArrayList items, History history, HomeResponse source, Media media, boolean dismissPickerOnChoice) {
         this.owner = owner;
         this.items = items;
         this.history = history;
         this.source = source;
         this.media = media;
+        this.dismissPickerOnChoice = dismissPickerOnChoice;
     }
 }
